If the home screen's index request fails, whether from a null result or a non-200 state, the home screen stays without a banner for the rest of the session. The failure is reported once and nothing asks for the index again. The only way to recover is to restart the app.

After a failed load, the banner area should show the static placeholder image. Tapping it should retry with the usual progress dialog. Returning to the home tab or the app should also retry quietly, until one load succeeds. Overlapping requests must not start the gallery twice.

Today the index request has exactly one trigger. `onActivityCreated` shows the progress dialog with "请稍候…" and calls `indexHttpUtil.getIndexInfo()`. `update()` then dismisses the dialog and branches. A non-null `EIndex` with state 200 goes to `showBanner`, and anything else goes to `handleFailedResult(e, null)`. The failure branch does nothing more: the gallery is never started, and `indexImage` keeps whatever visibility the layout gave it. Nothing in the fragment ever calls `getIndexInfo()` again.

This matters because the banner is the first thing on the home screen. A single flaky request at startup leaves it dead for the whole session. Hiding and showing the tab only touches the gallery timer, and pausing and resuming touch only the timer and the page analytics. Restarting the app is the only recovery.

Take an example. Suppose the first response has state 500. Under the present lines, the dialog is dismissed, `handleFailedResult` runs, and that is the end of it. If the user switches tabs and comes back, `onHiddenChanged(false)` calls `adGallery.startTimer()` on a gallery that was never started, and still nothing is requested.

With the change, the same response dismisses the dialog, clears the in-flight mark, and sets `indexImage` to VISIBLE before `handleFailedResult` runs. Coming back to the tab then issues a quiet request. If that request answers with state 200 and, say, three banners, `showBanner` hides `indexImage` and starts the gallery with the dot layout.

The retry triggers follow from what the fragment already does. `indexImage` is the placeholder `showBanner` uses for an empty banner list, so it is the natural thing to show, and to tap, after a failure. The lifecycle hooks that already manage the timer are the natural places for automatic retries: `onHiddenChanged` when the tab becomes visible, and `onResume` when it is not hidden. I considered retrying straight away from the failure branch of `update()`. That would hammer a failing server in a loop with nothing the user did to pace it, so I tie retries to user-visible events instead.

Two pieces of state make this safe. The first is a flag marking a request as in flight. The second is a flag recording that a load has succeeded. I pull the request into one private method that takes a `showDialog` argument. It returns early if a request is already in flight; otherwise it sets the flag, optionally shows the dialog, and calls `getIndexInfo()`.

`onActivityCreated` calls it with the dialog, which keeps first-launch behaviour identical. A tap on the placeholder also uses the dialog, because the user asked for it and expects feedback. The lifecycle retries run without the dialog, so switching tabs never throws up a modal. `update()` already dismisses the dialog unconditionally, and dismissing a dialog that is not showing is harmless. That covers the quiet path without any extra branch.

The in-flight guard also settles the ordering on first launch. `onResume` runs after `onActivityCreated`, so when it checks whether to retry, the first request is already marked in flight and nothing is doubled. The same guard stops a fast double tap on the placeholder from issuing two requests.

The success flag is what keeps `adGallery.start` from being called more than once. Once it is set, no trigger requests the index again. That means I never have to reason about what `start` does when called a second time. I have not checked that behaviour, and it probably involves restarting the timer and rebuilding the dots.

The flag is set on success even when the banner list is empty. In that case `showBanner` already shows `indexImage` as the static picture, and tapping it must not fire requests. So the placeholder's click case only retries when no load has succeeded.

`update()` clears the in-flight flag first, before branching, so that both outcomes reopen the door. The javadoc's statement that the gallery is never started on failure stays true. I extend it to say the placeholder is shown and a retry remains possible. The header comment needs the same amendment: it describes `onActivityCreated` as starting the index request and `update()` as filling the banner, and it should now mention the retry path.

The comment in `onResume` about hidden fragments keeping their timer stopped also needs widening, because the same condition now gates the quiet retry. For a hidden fragment, the retry waits for `onHiddenChanged` to show it, just as the timer does.

For the tap, I register the fragment as the click listener on `indexImage` next to the tile listeners. I add an `R.id.ivIndex` case to the existing switch in `onClick`, beside the category tiles, rather than creating a separate anonymous listener. This keeps all the screen's click handling in one place and in the same style.

`handleFailedResult` still runs on every failure, including quiet ones. I am keeping that deliberately. It probably shows the failure message and may handle other error states, and suppressing it for background retries would change what the user learns about a failure. The cost is that a user who keeps flipping tabs while offline sees the failure reported each time. I think that is acceptable, since each report corresponds to a real request.

Callers are unaffected. `MainActivity` only builds the fragment through `newInstance()` and finds it by tag. The home test waits for `adGallery.getAdapter()` to become non-null, and the first successful load still goes through `showBanner` to `adGallery.start` exactly as before. `updateManager.checkUpdate()` stays where it is and is not retried, because it belongs to a different concern.

A test should pin down several behaviours:
- A failed response makes `indexImage` visible.
- Clicking `indexImage` after a failure issues exactly one new request, even on repeated clicks before the answer arrives.
- Showing the hidden fragment again after a failure issues a request without showing the dialog.
- After a success, whether with banners or with an empty list, neither a click on the placeholder nor a hide/show cycle issues another request.

@@ -2,7 +2,9 @@
  * Drives the home screen: a banner gallery fed by the server, category tiles that open market
  * lists, and an app-update check. onCreate registers this fragment as an observer of IndexHttpUtil
  * and builds an UpdateManager. onActivityCreated starts the update check and the index request
- * behind the progress dialog, and update() receives the result and fills the banner. The gallery's
+ * behind the progress dialog, and update() receives the result and fills the banner. A failed load
+ * leaves the placeholder image up; tapping it, or the screen coming back into view, requests the
+ * index again until one load succeeds. The gallery's
  * auto-scroll timer follows visibility: pause, hide and destroy stop it, while resume and unhide
  * start it.
  */
@@ -48,6 +50,11 @@
 	private RelativeLayout healthyLayout;
 
     UpdateManager updateManager;
+
+	// Whether an index request is in flight, and whether one has succeeded. Until one succeeds, a
+	// failed load is retried from the placeholder image or when the screen comes back into view.
+	private boolean indexLoading;
+	private boolean indexLoaded;
 
 	public static IndexFrag newInstance() {
 		IndexFrag indexFrag = new IndexFrag();
@@ -109,6 +116,7 @@
 		hotPotLayout.setOnClickListener(this);
 		flowerCakeLayout.setOnClickListener(this);
 		healthyLayout.setOnClickListener(this);
+		indexImage.setOnClickListener(this);
 
 		adGallery.setMyOnItemClickListener(new AutoAdGallery.MyOnItemClickListener() {
 			@Override
@@ -122,10 +130,23 @@
 		super.onActivityCreated(savedInstanceState);
         // 检查更新
         updateManager.checkUpdate();
-		// The dialog shown here is dismissed in update(), which runs for success and failure
-		// alike.
-		progressDialog.setMessage("请稍候…");
-		progressDialog.show();
+		loadIndex(true);
+	}
+
+	/**
+	 * Requests the index unless a request is already in flight. With showDialog the progress
+	 * dialog covers the request; update() dismisses it for success and failure alike. Retries
+	 * started by the screen coming back into view run without the dialog.
+	 */
+	private void loadIndex(boolean showDialog) {
+		if (indexLoading) {
+			return;
+		}
+		indexLoading = true;
+		if (showDialog) {
+			progressDialog.setMessage("请稍候…");
+			progressDialog.show();
+		}
 		indexHttpUtil.getIndexInfo();
 	}
 
@@ -138,6 +159,10 @@
 			adGallery.stopTimer();
 		} else {
 			adGallery.startTimer();
+			// Coming back to the tab after a failed load asks for the index again, quietly.
+			if (!indexLoaded) {
+				loadIndex(false);
+			}
 		}
 	}
 
@@ -152,10 +177,13 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("IndexFrag");
-		// A fragment that is hidden when its activity resumes keeps its timer stopped until
-		// onHiddenChanged shows it.
+		// A fragment that is hidden when its activity resumes keeps its timer stopped, and leaves
+		// any retry of a failed index load, until onHiddenChanged shows it.
 		if (!isHidden()) {
 			adGallery.startTimer();
+			if (!indexLoaded) {
+				loadIndex(false);
+			}
 		}
 	}
 
@@ -205,6 +233,13 @@
 			case R.id.rltHouse:
 				// The house tile opens nothing and only shows a coming-soon toast.
 				ToastUtils.showStaticShortToast(activity, "敬请期待！");
+				break;
+			case R.id.ivIndex:
+				// The placeholder doubles as a retry button after a failed load; once the index has
+				// loaded, even with an empty banner list, tapping it does nothing.
+				if (!indexLoaded) {
+					loadIndex(true);
+				}
 				break;
 		}
 	}
@@ -233,15 +268,19 @@
 
 	/**
 	 * Called by IndexHttpUtil with an EIndex. A null entity or a non-200 state goes to
-	 * handleFailedResult without a login listener, and the gallery is never started.
+	 * handleFailedResult without a login listener, and the gallery is never started; the
+	 * placeholder image is shown instead and the load stays open to a retry.
 	 */
 	@Override
 	public void update(Observable o, Object data) {
 		progressDialog.dismiss();
+		indexLoading = false;
         EIndex e = (EIndex) data;
         if (e != null && e.getState() == 200) {
+            indexLoaded = true;
             showBanner(e);
         } else {
+            indexImage.setVisibility(View.VISIBLE);
             handleFailedResult(e, null);
         }
 	}
